The presence filter only ever covers users with an open 1:1 chat and occupants of open rooms. A screen that shows a few specific people, such as a profile or a short contact list, gets no presence for them unless it switches the whole filter off through the full-roster path. That makes the server send every presence just to show a handful of users. Components need a way to keep a specific set of users in the filter, and release it later. Those users should stay in the filter while the interest lasts, including after a chat close or a reconnect.

Today the filter set comes from one place, calculateFilterSet. It walks the keys of the active chats, adds the user id for each user JID, and adds the PresenceTracker occupants for every other key. Every path that recomputes the filter goes through that method: handleAutoJoinFinished, handleAddedRoomOccupants, handleRemovedRoomOccupants and reenableFilters. The one path that removes an id without recomputing is handleChatClosed. It drops the closed chat's user unless that user occupies one of the openRooms. So the only ways to keep a user in the filter are an open chat with them or a shared open room.

The only other tool a component has is registerNeedForFullRoster. That turns filtering off entirely, sends an IQ with no ids, and asks PresenceRequestor for every known user that is not subscribed yet. For a view that cares about three users, this costs a great deal. The filter then stays off until the last such component unregisters and resubscribeDelayMillis (20000 ms) has passed. What is missing is a narrow version of the same idea: a component registers interest in specific user ids, and those ids count as part of the filter until the same object unregisters.

I will model the new methods on the full-roster pair so they feel familiar. registerInterestInUsers(component, userIds) and unregisterInterestInUsers(component) both do their work on the WORK_QUEUE_NAME serial queue, like every other mutation here. The state is a Map<Object, Set<Integer>> called pinnedUserIds, keyed by component. Like fullRosterComponents, it relies on equals/hashCode. Registering the same object again replaces its earlier ids instead of adding to them. A component that changes which users it shows can just register again, and ids it no longer lists get released. I copy the caller's collection into a fresh set before queuing and drop nulls and ids of 0 or below. That matches the userId > 0 checks used elsewhere, and it means a caller that later mutates its own list cannot change the queued work.

I make the pins part of calculateFilterSet, because that gives the most coverage for the least code. Once the pinned ids are unioned into the computed set, reenableFilters rebuilds them after a full-roster window. handleAutoJoinFinished includes them after every reconnect. handleRemovedRoomOccupants no longer strips a pinned user when a room closes or someone leaves it, and handleAddedRoomOccupants never sees them as new. Keeping pins in a separate side set that every path checks would mean touching each of those methods. Putting them into the source of truth does not.

handleChatClosed is the exception, because it removes an id directly instead of diffing against calculateFilterSet. It already has an early return for users in an open room. I add a second early return when any component has pinned the user. For example, say user 7 is pinned by a profile view and also has a 1:1 chat that gets closed. Today 7 is removed from subscribedUserIds and a new IQ goes out without 7. With the change, the method returns, 7 stays subscribed, and no IQ is sent. The method's doc comment says a user is unsubscribed "unless they occupy an open room", so it needs to mention pins too.

Adding pinned ids when a component registers works like handleAddedRoomOccupants, but only over the ids in question. I take the ids not yet in subscribedUserIds and record them. If filtersEnabled, I request their presences and send the filter. I give this its own log line instead of calling handleAddedRoomOccupants, so the log does not claim new room occupants. With filters off the ids are still recorded, as handleChatJoined does. While filters are off the server already sends everything, and reenableFilters rebuilds the set anyway.

Removal is the subtle part. When a component unregisters, or re-registers with fewer ids, an id it held must leave the filter only if nothing else still needs it. That covers an open 1:1 chat, an open room the user occupies, and another component's pin. calculateFilterSet already answers all three, so the candidate ids are cut down to those still subscribed and then to those not in the freshly computed set. With filters off I remove nothing, just as handleRemovedRoomOccupants does. That keeps the existing rule that reenableFilters rebuilds the set from scratch.

Here is an example. subscribedUserIds is {1, 2}, both from open chats. A component registers {42, 0}. The 0 is dropped. 42 is added, its presence is requested, and the IQ carries 1, 2 and 42. When the component unregisters, 42 is not in calculateFilterSet because there is no chat and no room with it. So 42 is removed and the IQ carries 1 and 2 again. If a second component had also pinned 42, the computed set would still contain 42, the candidate set would come out empty, and nothing would be sent.

Timing relative to auto-join matters. Before autoJoinFinished, every chat and occupancy handler returns early, so the first filter is built in one pass. A registration in that window should only store its ids, and handleAutoJoinFinished picks them up through calculateFilterSet. An unregister in that window should also only drop the entry. Since subscribedUserIds is still being rebuilt, there is nothing to diff against yet.

On connection loss, clearPrivateState resets autoJoinFinished, openRooms and subscribedUserIds. It deliberately leaves fullRosterComponents and filtersEnabled alone. Pins are component registrations, not per-connection state, so they should survive the same way. After reconnect and auto-join, they go back into the filter with an explicit presence request, because handleAutoJoinFinished requests presences for the whole set. The comment on clearPrivateState lists what is kept, so I extend it. The file header and the bullet comment above the class describe the set as chats plus room occupants, and both become false unless they mention pinned users.

I considered letting callers pass JIDs instead of ids. The filter and PresenceRequestor both work in integer ids, though, and calculateFilterSet already converts user JIDs with JIDUtils.getJidUserId. Accepting ids keeps the new path free of extra repository lookups on the queue. I also considered adding a pin inside registerNeedForFullRoster. That conflates two different needs, and the full-roster path would still switch the filter off.

Existing callers are unaffected. The constructor signature stays as it is, so the generated factory and the members injector keep compiling. No existing public method changes. With no pins registered, calculateFilterSet yields exactly what it yields today, and handleChatClosed behaves exactly as today. The IQ format is untouched, because pinned ids are just more integers in the same addUserIds call.

A test should pin down several things. Registering adds only unseen positive ids, requests their presences and sends once. Re-registering with a smaller set releases the dropped ids unless a chat, a room or another pin still covers them. Closing a chat with a pinned user keeps that user subscribed. With filters off, registration records ids without sending. After reenableFilters, the pinned ids are back in the rebuilt set. Finally, clearPrivateState followed by handleAutoJoinFinished restores the pins in the sent IQ.

@@ -2,8 +2,9 @@
  * Keeps a set of user ids that the server should push presence for, and sends that set to the
  * server as a PresenceIQ of type SET whenever it changes. Event-bus handlers turn connection, chat
  * open/close, auto-join and room occupancy events into tasks on one named serial work queue, and
- * those tasks change the shared sets and flags. The set is the union of 1:1 chat partners and the
- * occupants of open rooms, as PresenceTracker reports them. Ids newly added to the set also get an
+ * those tasks change the shared sets and flags. The set is the union of 1:1 chat partners, the
+ * occupants of open rooms, as PresenceTracker reports them, and user ids that components pin
+ * explicitly. Ids newly added to the set also get an
  * explicit request through PresenceRequestor. Components can suspend filtering, which sends an IQ
  * with no ids. A delayed task restores filtering after the last of them unregisters.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -42,6 +45,7 @@
  * Keeps the server-side presence filter limited to the users that are actually needed:
  *   - Users with 1:1 conversations open
  *   - Room occupants for rooms with conversations open
+ *   - Users that components have pinned explicitly
  *
  * Components that need a broad view of the roster can temporarily disable the filter.
  */
@@ -105,6 +109,13 @@
      * stays subscribed while they occupy one of these rooms.
      */
     Set<Room> openRooms = new HashSet<Room>();
+
+    /**
+     * User ids pinned by components, keyed by the component that registered them. Membership of
+     * the keys uses equals/hashCode, like fullRosterComponents. The ids count as part of the
+     * filter until the same component unregisters.
+     */
+    Map<Object, Set<Integer>> pinnedUserIds = new HashMap<Object, Set<Integer>>();
 
     /**
      * When false, the IQ sent to the server carries no user ids.
@@ -207,6 +218,105 @@
                 }, TIMED_RESUBSCRIBE_TASK, resubscribeDelayMillis, null);
             }
         }, WORK_QUEUE_NAME);
+    }
+
+    /**
+     * Components that need presence for particular users, without a chat open with them, can
+     * register those user ids. They stay in the presence filter until the same Object
+     * unregisters. Registering the same Object again replaces its earlier ids. Ids of 0 or below
+     * are ignored.
+     */
+    public void registerInterestInUsers(final Object component, final Collection<Integer> userIds){
+        final Set<Integer> validIds = new HashSet<Integer>();
+        for(Integer userId : userIds){
+            if(userId != null && userId > 0){
+                validIds.add(userId);
+            }
+        }
+
+        threadHelper.submitSerialWork(new Runnable() {
+            @Override
+            public void run() {
+                Set<Integer> previousIds = pinnedUserIds.put(component, validIds);
+
+                // Before auto-join finishes, handleAutoJoinFinished picks the ids up through
+                // calculateFilterSet.
+                if(!autoJoinFinished){
+                    return;
+                }
+
+                addPinnedUserIds(validIds);
+                if(previousIds != null){
+                    previousIds.removeAll(validIds);
+                    removeUnpinnedUserIds(previousIds);
+                }
+            }
+        }, WORK_QUEUE_NAME);
+    }
+
+    /**
+     * Releases the user ids the component registered. Ids still needed by an open chat, an open
+     * room or another component stay in the filter.
+     */
+    public void unregisterInterestInUsers(final Object component){
+        threadHelper.submitSerialWork(new Runnable() {
+            @Override
+            public void run() {
+                Set<Integer> previousIds = pinnedUserIds.remove(component);
+                if(previousIds == null || !autoJoinFinished){
+                    return;
+                }
+
+                removeUnpinnedUserIds(previousIds);
+            }
+        }, WORK_QUEUE_NAME);
+    }
+
+    /**
+     * Subscribes the given pinned ids that are not subscribed yet. New ids are recorded even with
+     * filters off.
+     */
+    void addPinnedUserIds(Set<Integer> userIds){
+        Set<Integer> userIdsToAdd = new HashSet<Integer>(userIds);
+        userIdsToAdd.removeAll(subscribedUserIds);
+
+        if(!userIdsToAdd.isEmpty()){
+            subscribedUserIds.addAll(userIdsToAdd);
+            if(filtersEnabled){
+                presenceRequestor.requestPresencesForUserIds(userIdsToAdd);
+                Sawyer.v(TAG, "Updating presence filter due to pinned users");
+                updateFilterWithServer();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes those of the given ids that no open chat, open room or other pin still needs.
+     * With filters off nothing is removed, and reenableFilters later rebuilds the set.
+     */
+    void removeUnpinnedUserIds(Set<Integer> userIds){
+        if(!filtersEnabled){
+            return;
+        }
+
+        Set<Integer> userIdsToRemove = new HashSet<Integer>(userIds);
+        userIdsToRemove.retainAll(subscribedUserIds);
+        userIdsToRemove.removeAll(calculateFilterSet());
+
+        if(!userIdsToRemove.isEmpty()){
+            subscribedUserIds.removeAll(userIdsToRemove);
+            Sawyer.v(TAG, "Updating presence filter due to unpinned users");
+            updateFilterWithServer();
+        }
+    }
+
+    private boolean isPinned(int userId){
+        for(Set<Integer> ids : pinnedUserIds.values()){
+            if(ids.contains(userId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEvent(XMPPConnectionEstablishedEvent event){
@@ -365,8 +475,9 @@
     }
 
     /**
-     * Closing a 1:1 chat unsubscribes the user unless they occupy an open room; closing a room
-     * drops occupants who are no longer covered by any open chat.
+     * Closing a 1:1 chat unsubscribes the user unless they occupy an open room or a component has
+     * pinned them; closing a room drops occupants who are no longer covered by any open chat or
+     * pin.
      */
     void handleChatClosed(ChatsChangedEvent event){
         if(!autoJoinFinished){
@@ -388,6 +499,11 @@
                     }
                 }
 
+                // A user pinned by a component stays subscribed as well.
+                if (isPinned(userId)) {
+                    return;
+                }
+
                 // The id is removed even while filters are off; the server hears about it only
                 // when filters are on.
                 subscribedUserIds.remove(userId);
@@ -474,7 +590,8 @@
 
     /**
      * Queued rather than run at once, so tasks already waiting run first. filtersEnabled and
-     * fullRosterComponents keep their values.
+     * fullRosterComponents keep their values, and so does pinnedUserIds, so pinned users return to
+     * the filter after the next auto-join.
      */
     void clearPrivateState(){
         threadHelper.submitSerialWork(new Runnable() {
@@ -511,7 +628,8 @@
 
     /**
      * A user JID adds its id. Any other key is treated as a room and adds all of its occupant ids
-     * from PresenceTracker, online or offline. Duplicates collapse in the set.
+     * from PresenceTracker, online or offline. Every id pinned by a component is added as well.
+     * Duplicates collapse in the set.
      */
     private Set<Integer> calculateFilterSet(){
         Set<Integer> resultSet = new HashSet<Integer>();
@@ -527,6 +645,10 @@
             }
         }
 
+        for(Set<Integer> ids : pinnedUserIds.values()){
+            resultSet.addAll(ids);
+        }
+
         return resultSet;
     }
 
